The wholesale goods list in this fragment can get stuck or show the wrong rows. If a load fails, for example on a network error or a server error, the refresh spinner keeps turning and nothing stops it. The list then looks busy forever, and the user cannot pull to refresh again. A second problem is overlapping loads. If a refresh starts while an earlier load is still pending, whichever response arrives last fills the list. A slow, older response can therefore overwrite newer goods. Only the newest load should decide what the list shows, and a failure should always end the refresh animation.

Today loadGoods sends the goods request for the saved categoryId and gives the callback a single method, onSuccess. The spinner is only ever stopped inside onSuccess, through the isRefreshing check followed by setRefreshing(false). When the request fails, JsonCallback's error path runs and nothing in this fragment reacts to it. If the user started that load by pulling down, the SwipeRefreshLayout stays in its refreshing state. SwipeRefreshLayout ignores new pull gestures while refreshing, so the user cannot even retry. That is the first cause.

The second cause is that every call to loadGoods is independent. initView fires one load, and every onRefresh fires another. Each callback calls adapter.setItems with its own body whenever that body is non-empty. Suppose the initial load A is slow and the user pulls to refresh, starting B. B answers first with five goods, sets them and stops the spinner. A then arrives with three goods from an older state and replaces B's rows. The screen now shows older data than the user just asked for. Nothing marks which response is current.

My fix for ordering is a load counter kept in the fragment. Each loadGoods call increments loadSerial and captures the new value in a final local. The callback compares its captured value with the field, and only the newest load may touch the spinner or the adapter. An older response is simply dropped, and it does not stop the spinner either. The newer load either is still running and will stop it when it finishes, or has already finished and stopped it.

I considered tagging requests with OkGo and cancelling the earlier one before sending a new one. A cancelled call is probably reported through the error path, though. Together with the new error handling, that would stop the spinner while the newer refresh is still in flight. Telling a cancellation apart from a real failure would lean on response details I do not want to depend on here. The counter is plain Java, costs nothing, and gives the same visible result. The abandoned request just completes and is ignored.

For failures I override onError in the anonymous JsonCallback. The override calls super.onError(response) first, so whatever JsonCallback already does on errors is kept. It then stops the spinner, but only if this is still the newest load. The spinner-stopping code now appears in two places, so I move it into a small private helper, stopRefreshing, which keeps the isRefreshing check. onSuccess keeps its existing order: the spinner stops before the empty check, and a null or empty body still leaves the rows untouched. I am deliberately not changing that empty-result behaviour in this task.

Edge cases need a little care. A failure on the very first load, with no pull in progress, finds isRefreshing false and does nothing visible, which matches today. Two quick failures in a row leave only the second one acting, and it stops the spinner. A newest load that succeeds with an empty body stops the spinner and keeps the previous rows, exactly as before. The counter is an int incremented once per load, so overflow is not a practical concern. The request itself, its URL, the categoryParams(categoryId, 1) arguments and the detail navigation stay exactly as they are. Callers only create the fragment, set its arguments and bind its views, so nothing outside changes.

Comments need mending too. The header says the callback "stops the spinner and replaces the rows", which should now say that only the newest load applies and that failures stop the spinner. The comment in onRefresh should mention that the new load supersedes any earlier one still pending.

A test should pin down two things. First, start load A and then load B, deliver B's success with five goods and then A's success with three, and assert that the adapter holds B's five. Under the current code it would hold A's three. Second, put the swipe layout into the refreshing state, deliver an error for the newest load, and assert that isRefreshing is false. Today it stays true. A third check is worth having: an error from a superseded load must leave the spinner running while the newer load is pending.

@@ -2,7 +2,8 @@
  * Lists the goods of one category, named by the CATEGORY_ID argument, in a pull-to-refresh list.
  * It uses the same layout, adapter and goods request as ShopMarketSecondFragment. initView saves
  * the id, wires the refresh layout and list, then loads. Each refresh reruns the load for that id,
- * and the callback stops the spinner and replaces the rows. Taps open the goods detail screen, and
+ * and only the newest load's callback is applied: it stops the spinner and replaces the rows, or on
+ * failure just stops the spinner. Taps open the goods detail screen, and
  * quantity changes from the adapter show a login toast when no user is logged in.
  */
 package com.ixrivel.app.m_shop.fragment;
@@ -38,6 +39,8 @@
 
     private ShopSecondPifaAdapter adapter;
     private int categoryId;
+    // Counts loads so that a response from an earlier, superseded load is ignored.
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -81,29 +84,48 @@
      * Sends 1 as the second categoryParams argument, where ShopMarketSecondFragment sends 0.
      */
     private void loadGoods(int categoryId) {
+        final int serial = ++loadSerial;
         OkGo.<GoodListBean>get(ApiUrls.getInstance().ingredientsByCategoryUrl)
                 .params(ApiParams.categoryParams(categoryId, 1), true)
                 .execute(new JsonCallback<GoodListBean>() {
                     @Override
                     public void onSuccess(Response<GoodListBean> response) {
+                        // A newer load has started since this one, so its result would be stale.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The spinner is stopped before the empty check, so a refresh that returns
                         // no goods still ends the animation.
-                        if (swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // A null or empty result changes nothing. Otherwise setItems replaces the
                         // items, so a refresh does not repeat rows.
                         if(response.body() != null && response.body().size() > 0) {
                             adapter.setItems(response.body());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GoodListBean> response) {
+                        super.onError(response);
+                        // A failed load must still end the refresh animation, unless a newer load
+                        // is running and will end it itself.
+                        if (serial == loadSerial) {
+                            stopRefreshing();
+                        }
+                    }
                 });
+    }
+
+    private void stopRefreshing() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Reuses the saved categoryId, so a refresh reloads the same category with the same flag
-        // of 1.
+        // of 1. The new load supersedes any earlier one that has not answered yet.
         loadGoods(categoryId);
     }
 }
